A bucket album today always lists every image or every video in its folder. The class can already read and write an item's favourite flag, but nothing can list only the favourite items of a folder. We want the same album type to be able to hold only the favourite items of one bucket. Its count, its pages and delete should all cover just those items. Its folder name should stay the same, and it should refresh when an item is marked or unmarked. Existing albums must behave exactly as they do now.

LocalAlbum reads one MediaStore bucket as either images or videos. It picks the content URI, projection and item path from the isImage flag at construction. Every query that decides which rows belong to the album uses the single selection WHERE_BUCKET, which is bucket_id=? bound to mBucketId. That includes the paged query in getMediaItem, the counting query in getMediaItemCount and the bulk delete. The favourite flag appears only in the static helpers. isFavoritedCollageItem reads IS_FAVORITE for one id from the Files table and treats no row, a null cursor or 0 as not favourite. setFavorite writes 1 or 0 to the same column.

The gap follows from this. Favourites can be set and tested one item at a time, but nothing can present the favourite items of a folder as a set. A caller that wants them would have to page through the whole album and probe every id with isFavoritedCollageItem, one query per item. This class already owns the bucket selection, the paging, the caching and the item construction, so it is the natural place for a favourites-only variant.

I want the filter inside the selection, not applied in Java after the fetch. getMediaItem pages with a limit parameter of the form start,count. If rows were dropped after the query, page sizes would shrink unpredictably, and getMediaItemCount would still report the whole bucket. The count and the pages would then disagree. When the filter is part of the selection, the provider applies the offset and count to the filtered, ordered rows. Count and pages then describe the same set, and ORDER keeps the paging stable exactly as before.

The condition I add is the bucket selection joined with IS_FAVORITE != 0. I choose != 0 over =1 because isFavoritedCollageItem treats any nonzero value as favourite, and the album should agree with that reading. A NULL flag compares as unknown in SQL, so such rows are excluded. That matches the helper, where getInt on a null column gives 0, which reads as not favourite. The combined selection keeps the single bucket-id placeholder, so the selection arguments do not change.

For callers, the four-argument constructor keeps its signature and delegates with favoritesOnly set to false. DataManager builds albums with that constructor for both images and videos, and those albums must behave exactly as today. A new five-argument constructor takes the extra flag. Inside it, I compute the per-instance selection once, as either WHERE_BUCKET or the favourites variant, and keep it in a final field. getMediaItem, getMediaItemCount and delete then use that field, and the static constant stays as the default.

I considered a separate subclass for favourites. It would need to override the paging, the counting, reload and delete, and duplicate most of the class, while the only real difference is one selection string and one more thing to watch. A flag fixed at construction fits how isImage already works: one constructor-time choice that fixes the queries for the life of the object.

getPathOnFileSystem, and getName through it, deliberately keep WHERE_BUCKET. The folder of a favourites album is still the bucket's folder. If the path came from the filtered rows, a folder with no favourites would return null, and the name would collapse to the empty string. With the unfiltered selection, a favourites album of /sdcard/DCIM/Camera is still named Camera even when it is empty. I leave those lines untouched.

Refresh is the subtle part. reload clears the cached count and name only when mNotifier reports a change, and mNotifier watches mBaseUri, the images or video URI. Marking an item goes through setFavorite, which updates the Files table URI, not mBaseUri. Whether that update also notifies observers of the images or video URI is a provider detail I should not rely on. A favourites album whose cached count survived an unmark would report one item too many and page past its real end. So a favourites-only album also gets a second ChangeNotifier on MediaStore.Files.getContentUri("external"), built the same way the existing one is. Normal albums keep that field null and register nothing extra.

In reload I ask both notifiers every time instead of short-circuiting. ChangeNotifier.isDirty probably resets its flag when read. If the second notifier were skipped whenever the first was dirty, a stale flag could linger and trigger one needless reload later. That would not be wrong, but it is untidy. The version bump and the clearing of mCachedCount and mName stay exactly as they are, just keyed on either source. For a normal album mFavoriteNotifier is null, so reload depends only on mNotifier as before.

delete needs a decision. Its contract is to delete every item of the album. For a favourites album, the items are the favourite rows, so the delete uses the same per-instance selection and leaves non-favourite files in the folder alone. Deleting the whole bucket from a view that showed five pictures would be a nasty surprise. I update the javadoc to say so. For normal albums the selection is still WHERE_BUCKET on mBaseUri, so nothing changes.

Here is an example. Take a bucket with 30 images, 5 of them favourite. A normal album's getMediaItemCount gives 30, and getMediaItem(0, 20) queries with limit "0,20" and returns 20 items. Both results are the same as today. A favourites album over the same bucket gives a count of 5. getMediaItem(0, 20) sends the same limit "0,20" but returns 5 items, newest taken first. getMediaItem(20, 20) returns an empty list, because the offset lies past the filtered rows. getName returns Camera for both albums.

Continue the example. After setFavorite(app, id, false) on one of the five, the Files notifier reports dirty on the next reload. The favourites album gets a new version, its count is recomputed as 4, and the next page query no longer includes that row. Its cached LocalImage is not removed from DataManager. The album simply stops returning it, which is how removals already work for normal albums.

Other edge cases need no new code. A count of zero or less still returns before any query. The first column of the projection is still read as the row id. The filter does not touch loadOrUpdateItem, so an object cached for a path is refreshed, not replaced, whichever album fetched it. getMediaType and getSupportedOperations stay as they are. A favourites album can be deleted, shared and inspected like any other. I also add an isFavoritesOnly accessor so that code holding an album can tell the two modes apart. Exposing the mode through a DataManager path pattern is separate wiring for that class and is probably the next step there.

Tests should pin down the following. On a bucket with mixed flags, the favourites album's count equals the number of rows with a nonzero flag and matches the total across its pages. Rows with a NULL flag are excluded. The name equals the folder name even with no favourites. After toggling a flag through setFavorite, reload returns a new version and the count changes. delete on a favourites album leaves the non-favourite rows in place. Finally, a normal album built with the four-argument constructor reports the full count, as it does now.

@@ -4,7 +4,9 @@
  * through a limit query parameter and turned into LocalImage or LocalVideo objects, reusing any
  * object the DataManager already holds. The item count and name are cached until reload finds the
  * change notifier dirty and clears them. Static helpers read and write the favourite flag of a row
- * in the Files table.
+ * in the Files table. An album can also be built to hold only the bucket's favourite items; it
+ * then filters every item query on that flag and also watches the Files table, where the flag is
+ * written.
  */
 package com.sec.android.gallery3d.data;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The images or the videos of one bucket (folder) of MediaStore, newest taken first.
+ * The images or the videos of one bucket (folder) of MediaStore, newest taken first; optionally
+ * only those marked favourite.
  */
 public class LocalAlbum extends MediaSet {
     /**
@@ -32,6 +35,13 @@
             + MediaStore.MediaColumns._ID + " DESC";
     private static final String WHERE_BUCKET = MediaStore.MediaColumns.BUCKET_ID + "=?";
     private static final String FAVORITE = MediaStore.MediaColumns.IS_FAVORITE;
+    /**
+     * The bucket restricted to rows whose favourite flag is set. A flag of 0 or no flag at all
+     * reads as not favourite, as in isFavoritedCollageItem; the only argument is still the bucket
+     * id.
+     */
+    private static final String WHERE_BUCKET_FAVORITE = WHERE_BUCKET + " AND " + FAVORITE
+            + "!=0";
     private static final int INVALID_COUNT = -1;
 
     private final GalleryApp mApplication;
@@ -41,20 +51,41 @@
     private final String[] mProjection;
     private final Path mItemPath;
     private final ChangeNotifier mNotifier;
+    /** Watches the Files table, where favourite flags are written; null unless favourites only. */
+    private final ChangeNotifier mFavoriteNotifier;
+    private final boolean mFavoritesOnly;
+    /** The selection of the album's items: the whole bucket, or only its favourite rows. */
+    private final String mItemWhere;
     private String mName;
     private int mCachedCount = INVALID_COUNT;
 
     public LocalAlbum(Path path, GalleryApp application, int bucketId, boolean isImage) {
+        this(path, application, bucketId, isImage, false);
+    }
+
+    /**
+     * The bucket's images or videos; when favoritesOnly is true the album holds only the items
+     * marked favourite, still newest taken first, and its name is still the bucket's folder name.
+     */
+    public LocalAlbum(Path path, GalleryApp application, int bucketId, boolean isImage,
+            boolean favoritesOnly) {
         super(path, nextVersionNumber());
         mApplication = application;
         mBucketId = bucketId;
         mIsImage = isImage;
+        mFavoritesOnly = favoritesOnly;
+        mItemWhere = favoritesOnly ? WHERE_BUCKET_FAVORITE : WHERE_BUCKET;
         mBaseUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         mProjection = isImage ? LocalImage.PROJECTION : LocalVideo.PROJECTION;
         mItemPath = isImage ? LocalImage.ITEM_PATH : LocalVideo.ITEM_PATH;
         // reload asks mNotifier.isDirty() to decide whether to drop the cached count and name.
         mNotifier = new ChangeNotifier(this, mBaseUri, application);
+        // setFavorite writes through the Files table, so a favourites-only album also watches that
+        // table to notice items being marked or unmarked.
+        mFavoriteNotifier = favoritesOnly
+                ? new ChangeNotifier(this, MediaStore.Files.getContentUri("external"), application)
+                : null;
     }
 
     /** The row of the item id, laid out by projection. */
@@ -98,7 +129,9 @@
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
         Cursor cursor = null;
         try {
-            cursor = mApplication.getContentResolver().query(uri, mProjection, WHERE_BUCKET,
+            // mItemWhere filters before the limit applies, so pages of a favourites-only album
+            // hold only favourite rows.
+            cursor = mApplication.getContentResolver().query(uri, mProjection, mItemWhere,
                     new String[] {String.valueOf(mBucketId)}, ORDER);
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is taken as the row id; in LocalImage.PROJECTION that column is _ID.
@@ -130,12 +163,13 @@
 
     @Override
     public int getMediaItemCount() {
-        // Counted once and reused until reload resets it; a null cursor counts as 0.
+        // Counted once and reused until reload resets it; a null cursor counts as 0. The count
+        // uses the same selection as the pages, so a favourites-only album counts its favourites.
         if (mCachedCount == INVALID_COUNT) {
             Cursor cursor = null;
             try {
                 cursor = mApplication.getContentResolver().query(mBaseUri,
-                        new String[] {MediaStore.MediaColumns._ID}, WHERE_BUCKET,
+                        new String[] {MediaStore.MediaColumns._ID}, mItemWhere,
                         new String[] {String.valueOf(mBucketId)}, null);
                 mCachedCount = cursor == null ? 0 : cursor.getCount();
             } finally {
@@ -165,6 +199,11 @@
     @Override
     public boolean isLeafAlbum() {
         return true;
+    }
+
+    /** Whether the album holds only the bucket's favourite items. */
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
     }
 
     /** The folder of the album's files, or null when it has none. */
@@ -189,8 +228,14 @@
     @Override
     public long reload() {
         // When the store changed, a new version is issued and the cached count and name are
-        // cleared, so the next getters query again; otherwise the old version is returned.
-        if (mNotifier.isDirty()) {
+        // cleared, so the next getters query again; otherwise the old version is returned. A
+        // favourites-only album also counts a change in the Files table; both notifiers are asked
+        // on every reload.
+        boolean dirty = mNotifier.isDirty();
+        if (mFavoriteNotifier != null && mFavoriteNotifier.isDirty()) {
+            dirty = true;
+        }
+        if (dirty) {
             mDataVersion = nextVersionNumber();
             mCachedCount = INVALID_COUNT;
             mName = null;
@@ -208,11 +253,15 @@
         return SUPPORT_DELETE | SUPPORT_SHARE | SUPPORT_INFO;
     }
 
-    /** Deletes every item of the album, files and rows. */
+    /**
+     * Deletes every item of the album, files and rows; a favourites-only album deletes only its
+     * favourite items and leaves the rest of the bucket.
+     */
     @Override
     public void delete() {
-        // Deletes by bucket on mBaseUri, so only rows of this album's media type are matched.
-        mApplication.getContentResolver().delete(mBaseUri, WHERE_BUCKET,
+        // Deletes by bucket on mBaseUri, so only rows of this album's media type are matched;
+        // mItemWhere adds the favourite filter when the album has one.
+        mApplication.getContentResolver().delete(mBaseUri, mItemWhere,
                 new String[] {String.valueOf(mBucketId)});
     }
 }
